Replies to account and privacy requests are applied in whatever order they arrive. If someone cancels the account and restores it straight away, or flips the greeting switch or the hiding levels twice, a slow reply to the first request can overwrite the result of the second: the cached cancellation flag or the screen then shows a choice the user already replaced. Once a newer request for the same setting has been accepted, a late server reply to an older one should change nothing and show no message or toast. Failed calls should be reported as they are today.

Every method here follows one pattern: build a request, subscribe an observer, and act on the reply when it comes. Nothing connects one request with another, and the class comment even says that, because there are no fields, the methods can be called in any order. That is true of the calls, but not of their replies. Two requests for the same setting can be on the way together, and the reply that lands last has the final word, whichever request it belongs to.

The account pair shows it most plainly. Suppose cancelDeletionRequest(false) goes out, then restoreAccount. The server accepts both, but the restore reply comes back first. Under the present lines the restore reply calls setHadCancel(0), then the slow cancel reply calls setHadCancel(1). The user's last action was to restore, the server agreed to it, and the cached flag still ends at 1.

The greeting switch has the same weakness on the screen side. With setPrivacyOption(0) followed by setPrivacyOption(1), and the replies arriving in reverse, the view is told setPrivacyLevel(1) and then setPrivacyLevel(0). The value passed on is the one captured at the call and not something read from the reply, so the late reply faithfully shows an outdated choice. setInvisibleLevels does likewise with its two levels through showPrivacyRange.

What I want is a notion of age per setting. Each request gets a rising number just before it is subscribed, and each setting remembers the highest number the server has accepted. A reply with a lower number than that is overtaken and is dropped. A reply with a higher number is handled as now, and if its result is positive it becomes the new mark.

Cancelling and restoring have to share one order, because they write the same flag; separate counters for them would miss exactly the case above. The greeting switch and the hiding levels each get their own order, since accepting a greeting change says nothing about the hiding levels. setInvisibleLevels sends both of its levels in one request, so one order covers the pair.

The mark moves only on acceptance, not on sending and not on any reply at all. Comparing with the newest request sent would be simpler, but it goes wrong when the newer request does not take effect. Take setPrivacyOption(0) as request 1 and setPrivacyOption(1) as request 2. If 2 is rejected and 1 is then accepted, the server presumably holds 0, and the view should hear setPrivacyLevel(0). Since a rejection leaves the mark at 0, request 1 is not below it and is applied. The same holds if request 2 fails outright.

Replies that arrive in sending order see no difference. Request 1 is accepted, the mark becomes 1 and the view gets its value; request 2 is accepted, the mark becomes 2 and the view gets the next one. So a single tap, or two taps with well-behaved replies, gives the calls it gives today. In the cancel and restore example, restore is number 2 and sets the flag to 0 and the mark to 2; the cancel reply is number 1, which is below 2, so setHadCancel(1) is never reached.

The other approach would be to hold a second request back until the first is answered. That would also settle the order in which the server handles them, which numbering cannot do: if the server itself processes two requests in swapped order, the client has no sign of it in the replies. But a held request is at risk if the observers' shared disposables are cleared when the screen closes, which they probably are, and then the user's last choice would never be sent. Sending at once and judging replies by sending order keeps today's traffic unchanged, and I prefer that.

An overtaken reply is dropped whole, message included. In restoreAccount the toast hangs on the message alone, so applying only the flag rule would still let a late restore announce success after a newer cancel has been accepted. For the privacy settings, an error text about a choice that has been replaced, and whose replacement was accepted, would only confuse. This does mean some server messages that appear today no longer do, which is the wanted outcome.

Failed calls are different. For the greeting switch the failure path calls hidePrivacyLoading, and for the hiding levels it calls showPrivacyTip with an empty string. These look like the signals that end a waiting state, so swallowing one could leave the screen stuck. A failure also carries no setting value to overwrite anything with. I therefore leave onError to each observer exactly as it is and say so in the comments, so that nobody later routes failures through the same check by reflex.

For the shape of the code, I put the check in one abstract observer that extends RequestObserver and passes it the same disposables. It takes its number in the constructor, which runs before subscribe is called, so numbers follow the order of the calls. Its onSuccess is final and hands only current replies to onReply. The alternative is four copies of a number variable and a guard, and a fifth method could easily forget one of them. With the observer, choosing an order is a constructor argument. The counters are plain longs, since the callbacks touch the view and so are probably delivered on the main thread.

One detail concerns a reply that arrives with no view attached. The account methods skip their work then, and they still will, but the acceptance is recorded before onReply runs. The comment in the cancel method says that nothing is done in that case, so it needs to say instead that the outcome is not applied. The class comment's line about having no fields also becomes false and has to explain the orders.

MineSettingActivity creates the presenter through the no-argument constructor and is itself the PrivacyView, so all of this stays inside the presenter: no public signature changes and no new view method is needed. The orders live as long as the presenter does, which fits, because the replies they compare belong to the same instance.

A test should control when replies are delivered. The main case sends cancel then restore, answers restore first, and expects the flag at 0, no refresh and only one toast. The same reversal for setPrivacyOption(0) and setPrivacyOption(1) should give a single setPrivacyLevel(1). The case that guards the design is a rejected second request followed by an accepted first, where setPrivacyLevel(0) must still arrive. Two more are worth pinning: a late failure still calls hidePrivacyLoading, and an accepted greeting change does not suppress a pending reply about the hiding levels.

@@ -4,7 +4,10 @@
  * runs it through RxTransforms.compose, and subscribes with a RequestObserver that is handed the
  * presenter's shared disposables. A result either updates the cached user data in UserManager or
  * is passed to the view. The cancellation flag is one such update: cancelling sets it to 1 and
- * restoring sets it back to 0. The class has no fields, so the methods can be called in any order.
+ * restoring sets it back to 0. The methods can be called in any order, and replies may arrive in
+ * another order than their requests were sent. The presenter therefore keeps one ReplyOrder per
+ * setting, and drops a reply when a newer request for the same setting has already been accepted.
+ * A failed call is not a reply and always reaches the onError of its observer.
  */
 package com.torribex.vchat.mine.presenter;
 
@@ -26,17 +29,75 @@
  */
 public class AccountRecoveryPresenter extends BasePresenter<PrivacyView> {
 
+    // Cancelling and restoring write the same cached flag, so they share one order.
+    private final ReplyOrder accountOrder = new ReplyOrder();
+    private final ReplyOrder greetOrder = new ReplyOrder();
+    private final ReplyOrder hidingOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests that change one setting and remembers the newest one the server has
+     * accepted.
+     */
+    private static final class ReplyOrder {
+        private long lastSent;
+        private long lastAccepted;
+
+        long nextNumber() {
+            return ++lastSent;
+        }
+
+        /**
+         * Takes in the reply to the request with the given number. Returns false when a newer
+         * request has already been accepted. A rejected request does not move the mark, so an
+         * older one that is accepted after it still counts.
+         */
+        boolean admit(long number, boolean accepted) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            if (accepted) {
+                lastAccepted = number;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Observer for a request that changes a setting. It takes its number when it is created, just
+     * before the request is subscribed, and passes on only replies that are not overtaken.
+     */
+    private abstract class OrderedObserver extends RequestObserver<ApiResult> {
+        private final ReplyOrder order;
+        private final long number;
+
+        OrderedObserver(ReplyOrder order) {
+            super(AccountRecoveryPresenter.this.disposables);
+            this.order = order;
+            this.number = order.nextNumber();
+        }
+
+        @Override
+        public final void onSuccess(ApiResult data) {
+            if (order.admit(number, data.isResult())) {
+                onReply(data);
+            }
+        }
+
+        abstract void onReply(ApiResult data);
+    }
+
     /**
      * Requests cancellation of the current account. isSetting only decides whether a successful
-     * cancel also asks the view to refresh; the cached flag is updated either way.
+     * cancel also asks the view to refresh; the cached flag is updated either way. A reply that
+     * comes after a newer cancel or restore was accepted is dropped.
      */
     public void cancelDeletionRequest(boolean isSetting) {
         RxTransforms.compose(MineApi.Singleton.getInstance().cancelAccount(UserManager.getUserId(), UserManager.getUserKey()))
-                .subscribe(new RequestObserver<ApiResult>(disposables) {
-                    @Override
-                    public void onSuccess(ApiResult data) {
-                        // When no view is attached as the reply arrives, nothing is done, not even
-                        // the cached flag update.
+                .subscribe(new OrderedObserver(accountOrder) {
+                    @Override
+                    void onReply(ApiResult data) {
+                        // When no view is attached as the reply arrives, the outcome is not
+                        // applied, not even to the cached flag.
                         if (view != null) {
                             if (data.isResult()) {
                                 UserManager.getUserData().setHadCancel(1);
@@ -47,7 +108,8 @@
                             } else {
                                 // A rejected request passes the server's message to the view, and
                                 // a failed call passes an empty string to the same method, so the
-                                // view gets one callback for both cases.
+                                // view gets one callback for both cases. An overtaken rejection
+                                // is dropped before this point, an overtaken failure is not.
                                 view.showPrivacyNotice(data.getErrMsg());
                             }
                         }
@@ -66,13 +128,14 @@
     /**
      * Sends the greeting switch value given as visibility. On success the view is told that same
      * value as the new privacy level, so it shows what was sent rather than anything read from the
-     * reply.
+     * reply. Because of that, a reply that comes after a newer value was accepted is dropped, or
+     * the view would go back to the older value.
      */
     public void setPrivacyOption(int visibility) {
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().setGreetSwitch(UserManager.getUserId(), UserManager.getUserKey(), visibility))
-                .subscribe(new RequestObserver<ApiResult>(disposables) {
-                    @Override
-                    public void onSuccess(ApiResult data) {
+                .subscribe(new OrderedObserver(greetOrder) {
+                    @Override
+                    void onReply(ApiResult data) {
                         if (data.isResult()) {
                             view.setPrivacyLevel(visibility);
                         }
@@ -85,7 +148,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call only hides the loading state and shows no message.
+                        // A failed call only hides the loading state and shows no message. This is
+                        // done for overtaken requests too, so the loading state cannot get stuck.
                         view.hidePrivacyLoading();
                     }
                 });
@@ -93,13 +157,14 @@
 
     /**
      * Sends both hiding levels in one request. On success the two values given are echoed to the
-     * view, and any non-empty server message is shown whatever the result.
+     * view, and any non-empty server message is shown whatever the result. A reply that comes
+     * after a newer pair was accepted is dropped together with its message.
      */
     public void setInvisibleLevels(int romanceHiding, int intimacyHiding) {
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().changeNobleStatus(UserManager.getUserId(), UserManager.getUserKey(), romanceHiding, intimacyHiding))
-                .subscribe(new RequestObserver<ApiResult>(disposables) {
-                    @Override
-                    public void onSuccess(ApiResult data) {
+                .subscribe(new OrderedObserver(hidingOrder) {
+                    @Override
+                    void onReply(ApiResult data) {
                         if (data.isResult()) {
                             view.showPrivacyRange(romanceHiding, intimacyHiding);
                         }
@@ -110,6 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view hears of every failed call, overtaken or not.
                         view.showPrivacyTip("");
                     }
                 });
@@ -117,11 +183,12 @@
 
     //恢复账号
     public void restoreAccount() {
-        // On success the cancellation flag set by cancelDeletionRequest is reset to 0.
+        // On success the cancellation flag set by cancelDeletionRequest is reset to 0, unless a
+        // newer cancel or restore has been accepted in the meantime.
         RxTransforms.compose(MineApi.Singleton.getInstance().recoverAccount(UserManager.getUserId(), UserManager.getUserKey()))
-                .subscribe(new RequestObserver<ApiResult>(disposables) {
-                    @Override
-                    public void onSuccess(ApiResult data) {
+                .subscribe(new OrderedObserver(accountOrder) {
+                    @Override
+                    void onReply(ApiResult data) {
                         if (view != null) {
                             if(data.isResult()){
                                 UserManager.getUserData().setHadCancel(0);
@@ -130,7 +197,8 @@
 
                             // The toast depends only on the message, not on isResult: an empty
                             // message shows the built-in success text, and any other message is
-                            // shown as is.
+                            // shown as is. Overtaken replies do not get here, so the success text
+                            // cannot follow a newer cancel that was accepted.
                             if (TextUtils.isEmpty(data.getErrMsg())) {
                                 ToastUtils.showResToast(R.string.str_restore_success);
                             } else {
